When a test expects a dialog that never opens, the test helper's wait for it loops forever and the whole test JVM hangs with no hint of what was missing. The wait should give up after a bounded time and fail with a clear message. Slow machines need a way to lengthen that time.

Today `dialogWith` walks `Window.getWindows()` looking for a showing `JDialog` that holds a component of the requested type. If it finds none, it sleeps 50 ms and tries again inside `while (true)`, with no exit. `answer` goes through `dialogWith` too. So if a button does not open its `JOptionPane`, `JColorChooser` or `JFileChooser`, perhaps because a label changed or the code now returns early, the test never ends. The build then stalls and gives no failure saying which dialog was expected. The tests use `dialogWith` and `answer` for quit confirmations, colour choosers and file choosers, so this hang can happen in several suites.

I want the loop to keep its behaviour while a dialog is on its way, and to stop after a deadline. It should fail with an `AssertionError`, the same kind `button` and `tabs` throw, naming the missing component type and the time it waited. I keep the single signature instead of adding an overload with a timeout parameter, so every existing call site gets the bound at once. The limit is a public static field. Its value comes from the `cyvotix.test.dialogWait` system property and defaults to 10000 ms, so a slow machine can raise it with a `-D` flag and a test can change it directly. Neither needs a code change.

The deadline is fixed on entry as `System.currentTimeMillis() + dialogWaitMillis`. The check comes after each scan and before the sleep, so the helper always scans the windows at least once, even with a wait of 0. A dialog that is already showing is returned at once, exactly as now. For example, if a `JOptionPane` dialog is up, the first pass returns it in both versions. If none ever appears, the present code spins forever. The new code throws "no dialog with JOptionPane within 10000 ms" after about ten seconds. The javadoc of `dialogWith` has to say that it can now fail. The wording of `answer` stays true, because it still only carries on once a dialog is found.

A test could set the wait to a few hundred milliseconds and call `dialogWith` for a type no dialog holds. It should check that an `AssertionError` arrives promptly.

@@ -19,6 +19,11 @@
     private static boolean started = false;
     /** The plug-ins chosen right after start, before any test changed them. */
     public static String[] startChoices;
+    /**
+     * How long dialogWith waits for a dialog before the test fails, in milliseconds; set with the
+     * system property cyvotix.test.dialogWait or by a test.
+     */
+    public static long dialogWaitMillis = Long.getLong("cyvotix.test.dialogWait", 10000);
 
     public static synchronized JFrame start() {
         if (!started) {
@@ -84,13 +89,21 @@
         }
     }
 
-    /** Waits for a shown dialog that holds a component of the given type, and returns that. */
+    /**
+     * Waits for a shown dialog that holds a component of the given type, and returns that; fails
+     * if no such dialog shows within dialogWaitMillis.
+     */
     public static <T extends Component> T dialogWith(Class<T> type) throws Exception {
+        long deadline = System.currentTimeMillis() + dialogWaitMillis;
         while (true) {
             for (java.awt.Window w : java.awt.Window.getWindows()) {
                 if (w instanceof javax.swing.JDialog && w.isShowing() && !find(w, type).isEmpty()) {
                     return find(w, type).get(0);
                 }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no dialog with " + type.getSimpleName() + " within "
+                        + dialogWaitMillis + " ms");
             }
             Thread.sleep(50);
         }
